Taps in scoring mode can add score badges to a page without any upper bound. Let a screen cap how many badges tapping may place, and tell it when a tap is refused, so the user can get feedback. Without a cap, behaviour must stay as it is.

A tap qualifies for a score badge when isTwoFingerTouch and hasMoved are both false and curTime is under 1500 ms. Nothing in that condition looks at how many badges customTextViewList already holds. On a tap, the size is consulted only to decide removeAll, and there it is compared with 0. A screen where only a few marks make sense therefore has to count badges itself and turn tapping off with setCustomViewState(false), which gives no signal when a tap is then ignored, and removing the surplus badge afterwards would let it be added first.

I put the check inside the qualifying branch, right after isAdd is known, because the count depends on the type. When the first existing badge has a different realIsScoreAdd, all badges are about to be removed, so none of them should count towards the cap. The check also has to run before that removal. If it ran afterwards, a cap of 0 could clear the page and then refuse the new badge, without the removal ever being reported. For the refusal I use a plain nullable callback on the view. Extending OnAddCustomViewListener would probably force every class that implements it to change.

Take a cap of 3, three badges whose realIsScoreAdd is 1, and a customHeader that contains HEADER_1. Today isAdd is 1, removeAll is false and the tap goes on to place a fourth badge. With the cap, the count is 3, so the callback runs and the function returns with the list untouched. If customHeader no longer contains HEADER_1, isAdd is 0 and the count is 0. The tap then proceeds as it does now: the three old badges are removed and removeAll is true.

The default is Int.MAX_VALUE, so a screen that sets nothing, such as one that only calls setImage or setPageSize, sees no difference. The cap governs taps only. Badges that are already in the list count towards it, but none are dropped when they exceed it. A test should pin down a tap just below the cap, a tap at the cap, a type switch at the cap, and a cap of 0, which must refuse the tap and leave badges of the other type in place.

@@ -168,6 +168,15 @@
     var listener: imageLoadListener? = null
     private var onAddCustomViewListener: OnAddCustomViewListener? = null
     /**
+     * Highest number of score badges that tapping may reach; unlimited by default. Badges already
+     * in the list count towards it, but none are dropped when they exceed it.
+     */
+    var maxScoreCount = Int.MAX_VALUE
+    /**
+     * Called when a tap places no badge because maxScoreCount is already reached.
+     */
+    var onScoreLimitReached: (() -> Unit)? = null
+    /**
      * Read by setImage: when true, the Glide request skips both the memory and disk caches.
      */
     var skipCache = false// 是否跳过缓存
@@ -456,6 +465,15 @@
             // All badges share one type. If the first existing badge has the other add flag, every
             // badge is removed first and the listener is told through removeAll.
             val isAdd = if (customHeader.contains(HEADER_1)) 1 else 0
+
+            // Badges of the other type are about to be replaced, so they do not count. Checked
+            // before the removal below, so a refused tap leaves the existing badges alone.
+            val keptCount =
+                if (customTextViewList.firstOrNull()?.realIsScoreAdd == isAdd) customTextViewList.size else 0
+            if (keptCount >= maxScoreCount) {
+                onScoreLimitReached?.invoke()
+                return
+            }
             
             // 移除不同类型的评分
             val removeAll = if (customTextViewList.size > 0 &&
